The full-screen video adapter keeps no track of overlapping calls. If showAd is called again while an earlier ad is still loading, both load results write the same shared ad, so the wrong ad can be shown, or one ad shown twice. A call made while an ad is already on screen pops and shows a second ad over the first. A load that finishes after the page has closed still tries to show. Each call should get its own outcome: a newer call replaces one still loading, a call during display is refused, and a closed page gets no ad.

Today showAd treats every call the same. It checks that the SDK's ad manager exists, creates a fresh report builder, and then either pops a cached ad into the field `ad` and calls bindAndShow, or arms a timeout and starts a load whose callback assigns `ad = fullScreenVideoAd` before calling bindAndShow. The field is the only link between the load callback, the binding and the show. bindCallbacks sets the interaction listener on whatever `ad` holds at that moment. bindAndShow posts a Runnable that calls `ad.showFullScreenVideoAd(getActivity())`, and it reads `ad` when the Runnable runs, not when it is posted.

That late read is the real weakness, and overlapping calls expose it. Suppose caller A calls showAd with an empty cache, so a load starts. Before it returns, caller B calls showAd, the cache is still empty, and a second load starts. If A's load returns first with ad X, `ad` becomes X, X is bound to A's listener and a show is posted. If B's load then returns with Y before that Runnable runs, `ad` becomes Y and Y is bound to B's listener. Both posted Runnables now show Y, and X is never shown even though A's callbacks were set on it. Nothing in these lines stops this. Each load callback captures its own listener, but both write the same field.

A second gap is a call made while an ad is on screen. Nothing records that an ad is showing. A new showAd pops another cached ad, binds it and shows it over the first. It also replaces `reportBuilder` before that. The events of the ad still on screen (onAdClose, onSkippedVideo and the rest) are then reported through the builder made for the new call. A third gap is the page itself. The show is posted with `getActivity().runOnUiThread`, and nothing asks whether that activity is finishing. A load that returns after the user has left still tries to show on a dead page.

I want each call to showAd to be a numbered attempt. A counter `attempt` is raised at the start of every accepted call, and every callback keeps the number of the attempt that started it. Only the latest attempt may show an ad or change the adapter's state. A small state value records whether the adapter is idle, loading, or has handed an ad to the SDK. The ad itself stops being a field. It is passed as a parameter to bindAndShow and bindCallbacks, so the Runnable shows the ad that belongs to its own attempt and nothing else can swap it.

The code offers two other ways to handle overlap, and I am rejecting both. One is to refuse every call while any attempt is under way. But the load path relies on scheduleTimeout, which probably reports a timeout to the caller while the SDK load may never call back at all. A "refuse while loading" rule could then leave the adapter stuck in loading forever. Letting a newer call supersede a loading one cannot get stuck: whatever the old load does later is simply stale. The other way is to keep the `ad` field and just null-check it. That would hide the crash risk and leave the wrong-ad race in place, so I am not doing it.

While an ad is on screen the rule is different. A second call is refused at once with `onError(5200, "全屏广告正在展示")`. It uses the same code this adapter already uses for every failure. The refusal happens before `reportBuilder` is created, so the ad on screen keeps reporting through its own builder. The adapter goes back to idle in onAdClose, before the caller's onRewardVerify runs, so a caller that starts the next ad from inside that callback is accepted.

A superseded attempt still gets exactly one outcome from its own load. If its load succeeds, the ad is not shown, and its listener gets `onError(5200, "全屏广告请求已被取代")`. If its load fails, its listener gets `onError(5200, message)` as today. In both cases it no longer dismisses `adProvider` and no longer calls reportEvent. Both of those now belong to the newer attempt, which shares the base-class fields. The current attempt's error path keeps its order: dismiss, report, then onError with 5200 and the SDK message.

For the page check, bindAndShow takes the activity once. If that activity is null or finishing, it does not bind or post anything and abandons the attempt. Abandoning means returning to idle if the attempt is still current, dismissing `adProvider` in that case, and giving the caller `onError(5200, "全屏广告页面已关闭")`. The Runnable checks again, because the page can finish or a newer attempt can take over while the show is queued. Only after `moveTo(attemptId, STATE_SHOWING)` succeeds does it call showFullScreenVideoAd, and it passes the activity it already holds.

Threads matter here. The existing comment says bindAndShow may be reached from an SDK load callback, which may be off the UI thread, while showAd runs on the caller's thread. So every read or change of `attempt` and `state` goes through small synchronized helpers: beginAttempt, isCurrent and moveTo. beginAttempt checks for the showing state and raises the counter as one step, so two calls cannot both slip past the check. moveTo returns whether it applied, and the show path and the error path use that result instead of a separate check followed by a write.

The edge cases I accept are these. A cached ad popped for a page that is already finishing is dropped. AdManager offers no way to put an ad back, and the old code would have tried to show it anyway. If the SDK shows an ad and never calls onAdClose, the adapter stays in the showing state and refuses later calls. Before, it would have stacked ads instead, so this trade looks right to me. The cached path still arms no timeout, and scheduleTimeout keeps its place on the load path. What the timeout does on expiry lives in the base class and is unchanged.

Callers that use the adapter one call at a time notice nothing. The factory builds one adapter per request with `new FullScreenVideoAdAdapter(config, adInfo, activity)`, and that constructor is untouched. The order of events for a normal show stays the same: onAdShow still reports and calls `onReward(null)`, onAdClose still calls `onRewardVerify(null)` and starts the listener-less reload, and loadAd still delegates to showAd. The only new outcomes are the three error messages above, all with code 5200.

Two comments have to be mended. The header sentence that says the ad field must be set before bindAndShow runs becomes a description of the attempts. The comment on the load call that speaks of the shared field is replaced by one about superseded attempts.

A test should pin several things down. Two overlapping loads must end with only the second ad shown and with the first listener receiving the "superseded" error. A call made between onAdShow and onAdClose must be refused and must leave `reportBuilder` alone. After onAdClose, a new call must be accepted. A finishing activity must produce the page-closed error without any call to showFullScreenVideoAd. And a stale load error must not dismiss the newer attempt's provider view.

@@ -2,8 +2,9 @@
  * Shows a full-screen video ad through the reward-video interface. It takes a cached ad from the
  * ad manager when one is ready, and otherwise loads one after arming a timeout. Once an ad is in
  * hand, its interaction listener is bound and the ad is shown on the UI thread. Each SDK event is
- * reported and forwarded to the caller's listener. The ad field is shared between the load
- * callback and the bind and show steps, so it must be set before bindAndShow runs.
+ * reported and forwarded to the caller's listener. Each call to showAd is a numbered attempt: a
+ * newer call supersedes one that is still loading, a call while an ad is on screen is refused, and
+ * an ad whose page has finished before it can be shown is not shown.
  */
 package ads.interstitial;
 
@@ -29,11 +30,24 @@
  */
 public class FullScreenVideoAdAdapter extends BaseAdController implements RewardVideoAd {
 
-    /**
-     * Holds the ad being shown, set either from the cache or by the load callback; bindAndShow and
-     * bindCallbacks dereference it without a null check.
-     */
-    private TTFullScreenVideoAd ad;
+    /** 当前没有进行中的展示 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载广告 */
+    private static final int STATE_LOADING = 1;
+    /** 广告已交给 SDK 展示,等待关闭 */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Where the latest show attempt stands. Only read or changed through the synchronized helpers,
+     * because load callbacks may arrive off the UI thread.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Number of the latest show attempt. Callbacks keep the number of the attempt that started
+     * them; those of a superseded attempt may neither show an ad nor change the state.
+     */
+    private int attempt;
 
     public FullScreenVideoAdAdapter(AdConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
@@ -68,30 +82,48 @@
             return;
         }
 
+        // While an ad is on screen a new call is refused before any report builder is created, so
+        // the shown ad keeps reporting through its own builder.
+        final int attemptId = beginAttempt();
+        if (attemptId < 0) {
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
+
         // A fresh report builder is created on each call, before any event of this attempt is
         // reported.
         reportBuilder = AdReportBuilder.create(adInfo, 5, getAdConfig());
 
         // 先尝试从已缓存的广告中获取
-        ad = AdManager.getInstance().popFullScreenVideoAd(getAdConfig());
+        TTFullScreenVideoAd cached = AdManager.getInstance().popFullScreenVideoAd(getAdConfig());
         // A cached ad is bound and shown at once, with no timeout armed.
-        if (ad != null) {
-            bindAndShow(listener);
+        if (cached != null) {
+            bindAndShow(cached, listener, attemptId);
         } else {
             // 需要加载
             scheduleTimeout();
 
-            // The loaded ad is stored in the shared field and then takes the same bind-and-show
-            // path as a cached one.
+            // The loaded ad takes the same bind-and-show path as a cached one, unless a newer call
+            // to showAd has superseded this attempt in the meantime.
             AdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                    ad = fullScreenVideoAd;
-                    bindAndShow(listener);
+                    if (!isCurrent(attemptId)) {
+                        // The superseded ad is not shown; its own caller still gets an outcome.
+                        listener.onError(5200, "全屏广告请求已被取代");
+                        return;
+                    }
+                    bindAndShow(fullScreenVideoAd, listener, attemptId);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // A superseded attempt only tells its own caller; the provider view and the
+                    // report builder belong to the newer attempt.
+                    if (!moveTo(attemptId, STATE_IDLE)) {
+                        listener.onError(5200, message);
+                        return;
+                    }
                     // On load failure any provider view is dismissed first, and the caller gets
                     // code 5200 with the SDK's message; the SDK's own code is not passed on.
                     if(adProvider!=null){
@@ -107,24 +139,52 @@
     /**
      * 统一绑定回调并展示
      */
-    private void bindAndShow(@NonNull RewardVideoListener listener) {
+    private void bindAndShow(@NonNull final TTFullScreenVideoAd videoAd,
+                             @NonNull final RewardVideoListener listener, final int attemptId) {
+        // An ad is never shown on a page that is already going away.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            abandon(attemptId, listener);
+            return;
+        }
         // Callbacks are bound before showing so that no display event is missed.
-        bindCallbacks(listener);
+        bindCallbacks(videoAd, listener, attemptId);
         // The show call is posted to the activity's UI thread, because it may be reached from an
         // SDK load callback.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.showFullScreenVideoAd(getActivity());
+                // The page may finish, or a newer attempt take over, while the show is queued.
+                if (activity.isFinishing()) {
+                    abandon(attemptId, listener);
+                    return;
+                }
+                if (!moveTo(attemptId, STATE_SHOWING)) {
+                    listener.onError(5200, "全屏广告请求已被取代");
+                    return;
+                }
+                videoAd.showFullScreenVideoAd(activity);
             }
         });
     }
 
     /**
+     * Ends an attempt whose page has gone away before its ad could be shown: no ad is shown, the
+     * provider view is dismissed if the attempt is still current, and the caller gets error 5200.
+     */
+    private void abandon(int attemptId, @NonNull RewardVideoListener listener) {
+        if (moveTo(attemptId, STATE_IDLE) && adProvider != null) {
+            adProvider.dismiss();
+        }
+        listener.onError(5200, "全屏广告页面已关闭");
+    }
+
+    /**
      * 绑定穿山甲广告回调
      */
-    private void bindCallbacks(@NonNull final RewardVideoListener listener) {
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void bindCallbacks(@NonNull TTFullScreenVideoAd videoAd,
+                               @NonNull final RewardVideoListener listener, final int attemptId) {
+        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
@@ -154,6 +214,9 @@
                 if(adProvider!=null){
                     adProvider.dismiss();
                 }
+                // The adapter accepts new calls again once this ad has closed, even from inside
+                // the caller's own callbacks below.
+                moveTo(attemptId, STATE_IDLE);
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // Reward verification is signalled on close, again with null.
                 listener.onRewardVerify(null);
@@ -172,4 +235,32 @@
             }
         });
     }
+
+    /**
+     * Starts a new attempt and returns its number, or -1 while an ad is still on screen. An attempt
+     * that is still loading is superseded by the new one.
+     */
+    private synchronized int beginAttempt() {
+        if (state == STATE_SHOWING) {
+            return -1;
+        }
+        attempt++;
+        state = STATE_LOADING;
+        return attempt;
+    }
+
+    private synchronized boolean isCurrent(int attemptId) {
+        return attemptId == attempt;
+    }
+
+    /**
+     * Moves to the given state only if the attempt is still the latest one, and tells whether it did.
+     */
+    private synchronized boolean moveTo(int attemptId, int newState) {
+        if (attemptId != attempt) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
 }
